Tell the user how a map query turned out. Today the progress dialog just disappears whatever happened. A failed query only prints a stack trace and leaves the old graphics on the map. A query that matches nothing silently clears the layer. Features that cannot be drawn simply vanish. So a user cannot tell "nothing matched" from "the network failed" from "it worked".

After each query, show a short on-screen message: how many results were found, how many of them could not be shown, or that the query failed. The drawing behaviour itself should stay exactly as it is.

The task runs in three steps. `onPreExecute` shows a `ProgressDialog`. `doInBackground` builds `QueryParameters` from `whereClause`, runs a `QueryTask` against `queryURL` and returns the `FeatureResult`. `onPostExecute` clears the `GraphicsLayer`, draws points and polylines, and dismisses the dialog.

Every path through `onPostExecute` ends the same way for the user: the dialog goes away, and that is all.

There are three ways this goes wrong for the user. First, `qTask.execute` can throw. The catch block only calls `e.printStackTrace()`, `results` stays null, and the null branch leaves the layer untouched. The user sees the previous query's graphics and has no hint that the new query failed.

Second, a query can succeed with zero matches. One of the program's own screen tests queries `NAME = '无此地'`, which is exactly this case. Then `results` is non-null and `removeAll()` runs. The loop has nothing to draw, so the map just goes blank. That looks the same as a rendering problem.

Third, geometries other than POINT and POLYLINE are skipped by the two type checks, as the existing comment says. If a layer returns polygons, they are counted by `featureCount()` but never appear. Nothing tells the user that anything was found.

All three need one thing: a short outcome message shown on the UI thread once the query is done. A `Toast` fits this well. It needs only the `Context` the class already holds. It does not block like the dialog does, and `onPostExecute` already runs on the UI thread, so it can be shown there directly.

I considered reusing the `ProgressDialog` to show the result. That would mean keeping it open and adding a button to close it, which is more intrusive than the problem deserves. It would also change how the dialog behaves, and the screen tests that drive this class probably rely on that behaviour.

I also considered returning a richer result type from `doInBackground` to carry the error. That would change the class's generic signature, `AsyncTask<String, Void, FeatureResult>`, which other code may depend on.

Instead, I keep the caught exception in a new private field, `queryError`. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` completes before `onPostExecute` starts, so the handoff is safe without extra synchronisation. A task instance can only be executed once, so the field never needs resetting. The stack trace is still printed, so any existing logging is unchanged.

In the null branch I need to know why `results` is null. There are two reasons: the query threw, or `whereClause` was null and no query ran. If `queryError` is set, the message says the query failed and suggests checking the network. Otherwise it says there was no query condition. In both cases the layer still keeps its old graphics, as today, and the dialog is still dismissed at the end.

For the non-null branch I add a counter, `drawnCount`, next to the existing `index`. I keep it separate because `index` counts only polylines and drives the colour rotation through `COLOR_SELECTOR`. Reusing `index` would shift the colours whenever points come first. `drawnCount` goes up once after each `addGraphic` call, in both the point branch and the polyline branch. It therefore counts exactly what ends up on the layer.

After the loop, a small static helper, `buildSummary`, turns `resultCount` and `drawnCount` into the message text. If `found` is zero or less, it returns the "no results" text. If fewer features were drawn than found, it reports the total and how many could not be shown. Otherwise it reports only the total.

I compare with `drawn < found` rather than just subtracting. If `featureCount()` ever reports fewer features than the iteration yields, the difference would be negative and the message would say something silly.

Two examples show the difference. With `NAME = '无此地'` and no matches, today the layer is cleared, the dialog closes, and nothing else happens. With the change, the same clearing happens and a toast reads "未找到符合条件的结果".

Now take a result of 5 points and 3 polygons. `resultCount` is 8 and `drawnCount` is 5. Today five icons appear and nothing mentions the polygons. With the change, the toast reads "共找到 8 个结果，其中 3 个无法在地图上显示".

A query that throws, say from a network failure, leaves the old graphics either way. Now it also shows "查询失败，请检查网络后重试".

Nothing else moves. `removeAll()` still runs only for non-null results. The colour rotation, the symbols, the `incrementProgressBy` call and the final `progress.dismiss()` are all untouched. The constructor signature stays the same, so every existing `new AsyncQueryLayer(layer, where, url, main)` call compiles and behaves as before, apart from the added toast.

The fixed texts live in private constants, the counted ones are built in the private `buildSummary`, and a private `showMessage` wraps `Toast.makeText(...).show()`, so none of this becomes public surface. The only new import is `android.widget.Toast`.

Several comments have to be corrected so they stay true. The class header should say that the outcome is reported. The comment in `doInBackground` should say the exception is kept, not only printed. The null-results comment in `onPostExecute` should say the user is now told why nothing changed.

A test should pin down the four outcomes through `buildSummary`, which is static and pure. Zero found gives the empty text. Found equal to drawn gives only the total. Found greater than drawn gives the "cannot be shown" count. Drawn greater than found must not produce a negative count. On screen, the `'无此地'` query should leave an empty layer and a toast with the empty-result text. The `TYPE = 5` style queries should keep drawing exactly the same graphics as before.

@@ -3,7 +3,9 @@
  * into a graphics layer. AsyncTask calls onPreExecute on the UI thread to show a progress dialog.
  * It then calls doInBackground on a worker thread to run the query. Finally it calls onPostExecute
  * back on the UI thread, which clears the layer, adds point features as icons and polylines in
- * rotating colors, and dismisses the dialog. The execute arguments are ignored; the where clause
+ * rotating colors, dismisses the dialog and shows a short message telling the user how many results
+ * were found, how many could not be drawn, or that the query failed. The execute arguments are
+ * ignored; the where clause
  * and URL come from the constructor.
  */
 package com.drarevio.tourismapp.analysis;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.core.geometry.Geometry;
@@ -36,6 +39,12 @@
 	private GraphicsLayer graphicsLayer;// 要存储要素的Layer
 	private ProgressDialog progress;// 进度条
 	private Context context;
+	private Exception queryError;// 查询过程中出现的异常，没有则为null
+
+	/** 查询结束后提示用户的文字 */
+	private static final String MSG_FAILED = "查询失败，请检查网络后重试";
+	private static final String MSG_NO_CONDITION = "没有查询条件";
+	private static final String MSG_EMPTY = "未找到符合条件的结果";
 	/**
 	 * Polyline colors cycle through these six in order, so the seventh line reuses red.
 	 */
@@ -62,7 +71,7 @@
 		FeatureResult results = null;
 
 		// A null where clause skips the query and yields null. So does any exception from execute,
-		// which is only printed.
+		// which is printed and kept in queryError so that onPostExecute can report the failure.
 		if (whereClause != null) {
 			// 创建查询
 			QueryParameters qParameters = new QueryParameters();
@@ -76,6 +85,7 @@
 			try {
 				results = qTask.execute(qParameters);
 			} catch (Exception e) {
+				queryError = e;
 				e.printStackTrace();
 			}
 
@@ -86,14 +96,19 @@
 	@Override
 	protected void onPostExecute(FeatureResult results) {
 
-		// On null results the layer keeps its old graphics, and only the dialog is dismissed.
-		if (results != null) {
+		// On null results the layer keeps its old graphics, the dialog is dismissed and the user is
+		// told whether the query failed or had no where clause.
+		if (results == null) {
+			showMessage(queryError != null ? MSG_FAILED : MSG_NO_CONDITION);
+		} else {
 			graphicsLayer.removeAll();
 			// 确定要素数量
 			int resultCount = (int) results.featureCount();
 
 			// 遍历要素，点用图标、线用颜色展示
 			int index = 0;
+			// 实际绘制到layer中的要素数量
+			int drawnCount = 0;
 			for (Object element : results) {
 				// This is integer division: with fewer than 100 features, say 42, the step is 0
 				// and the bar does not advance.
@@ -112,6 +127,7 @@
 								resultSymbol, feature.getAttributes());
 						// 添加要素到layer中
 						graphicsLayer.addGraphic(graphic);
+						drawnCount++;
 					}
 
 					else if (feature.getGeometry().getType() == Geometry.Type.POLYLINE) {
@@ -124,6 +140,7 @@
 
 						// 添加要素到layer中
 						graphicsLayer.addGraphic(lgc);
+						drawnCount++;
 						// index counts only polylines, so points between them do not shift the
 						// color sequence.
 						index++;
@@ -131,7 +148,30 @@
 
 				}
 			}
+			// 提示查询结果数量，以及无法显示的要素数量
+			showMessage(buildSummary(resultCount, drawnCount));
 		}
 		progress.dismiss();
 	}
+
+	/**
+	 * 根据查询到的要素数量和实际绘制的数量生成提示文字
+	 */
+	private static String buildSummary(int found, int drawn) {
+		if (found <= 0) {
+			return MSG_EMPTY;
+		}
+		if (drawn < found) {
+			return "共找到 " + found + " 个结果，其中 " + (found - drawn)
+					+ " 个无法在地图上显示";
+		}
+		return "共找到 " + found + " 个结果";
+	}
+
+	/**
+	 * 在UI线程中以Toast提示用户
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
